The shared screen-test base can only drive the photo dialog down one path: choosing the gallery and handing back a photo. Tests that cover taking a photo have to fake the camera by hand, copying a JPEG to a path they work out themselves. No test can easily show what a screen does when the user opens the gallery or camera and backs out. The base should let a test take a photo through the camera entry and cancel either source in one call. When the screen starts the wrong activity, or none, the failure should say so.

The base class already carries most of what a photo test needs. It has `jpeg()` for a realistic 1600 by 1200 file, `clickDialogEntry` for tapping an entry of the latest dialog by its text, and `pickFromGallery`. That last one clicks the view with the given id and taps "从相册选择". It takes the next activity started for a result from the activity's shadow, asserts that its action is `Intent.ACTION_PICK`, and hands back `RESULT_OK` with the photo's file URI as data. That covers one of the two dialog entries, and only its happy path.

The camera entry is handled elsewhere. A photo test taps "拍照" itself and then copies `jpeg()` over a file it calls `shot`, using `Files.copy` with `REPLACE_EXISTING`. So every test that wants a camera photo repeats the dialog handling and knows where the screen expects the picture. If the screen's idea of that location changes, the test quietly writes to the wrong place. Nothing in the base class checks that the screen asked for `MediaStore.ACTION_IMAGE_CAPTURE` at all.

Nothing covers the user opening the gallery or camera and returning without a photo either. That is the most common non-happy path on a photo screen. The screen's `onActivityResult` gets `RESULT_CANCELED` and, from a real gallery or camera, usually no data intent. A screen that reads `data.getData()` without looking at the result code crashes there. That is exactly what a test should be able to pin down, and today each test would have to rebuild the whole shadow dance to reach it.

So the plan is one private step shared by all photo sources. It clicks the view, taps the named entry, fetches the started activity and checks its action. Then there are four thin protected helpers on top. `pickFromGallery` keeps its exact signature and result, so the licence and photo tests that call it keep getting `RESULT_OK` with `Uri.fromFile(photo)`. The new ones take a photo through the camera, cancel the gallery and cancel the camera.

I considered two other ways. One is a single helper that takes the entry text, action and result code as parameters. But that pushes the "从相册选择" and `ACTION_PICK` pairing back into every test, which is the duplication I want gone. The other is to have the camera helper take the target file from the test, as the test does today with `shot`. That keeps the guesswork in the test. The screen already tells the camera where to write through `MediaStore.EXTRA_OUTPUT`, so reading the target from the request checks that the screen set it and follows it wherever it points.

The dialog entry texts now appear in several helpers, so I give them two protected constants next to `TOP_TOKEN`. Tests that call `clickDialogEntry` directly can use them too. The literal values stay exactly "从相册选择" and "拍照", since they must match what the dialog shows.

The shared step also gets sharper failures. Today, if the tap on an entry starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a bare NullPointerException. The action check also fails with no message. I check the started entry with `assertNotNull`, naming the dialog entry. I give the action assertion a message carrying both the expected and actual action. These only add text to failures that already happen; no passing case changes.

The camera helper needs care at the edges. The output URI may be missing, and then I fail with a message naming `EXTRA_OUTPUT` instead of an NPE. It may also be a content URI from a FileProvider rather than a file URI. `Uri.getPath()` would then give a provider path, not a place on disk, so the copy would land somewhere meaningless. I assert that the scheme is "file" so such a screen fails clearly. That the screens here hand the camera a file URI is probably so, given how the existing test writes straight to a file, but it still has to be checked against each screen. The copy uses `REPLACE_EXISTING`, as the test does now, because the screen may create the file before starting the camera.

The result data for the camera is null. A real camera that was given `EXTRA_OUTPUT` usually returns no data, and a screen that wrongly depends on data being present should fail here rather than be shielded by an empty intent. For the same reason both cancel helpers pass `RESULT_CANCELED` with null data, the way a real backed-out picker does. `ShadowActivity.receiveResult` forwards that to `onActivityResult` as it stands.

Some examples with values. `pickFromGallery(activity, R.id.iv_business_photo, photo)`, with `photo` at a temp path like /tmp/photo123.jpg, gives the same result as today. The entry tapped is "从相册选择", the action checked is android.intent.action.PICK, and the result is `RESULT_OK`, which is -1, with data file:///tmp/photo123.jpg. Under the new lines, cancelling the gallery on the same view taps the same entry and checks the same action. Then it delivers result code 0 with null data. With the camera helper, suppose the screen started ACTION_IMAGE_CAPTURE with output file:///data/.../shot.jpg. The JPEG is copied there and the screen receives -1 with null data. If the screen had started ACTION_PICK instead, the failure message names android.media.action.IMAGE_CAPTURE as expected and the PICK action as what arrived.

New imports are `android.provider.MediaStore`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `ShadowActivity` stays imported because the shared step uses `ShadowActivity.IntentForResult`. The class comment about Constants stays true, since the reflection reset of `Constants` fields in `startServer` is untouched. The new constants live in the test base, not in `Constants`.

The tests this enables are a cancelled gallery pick on the business photo view, where the business fields stay as they were and nothing is uploaded. Another is a cancelled camera on the ID photo screen, where the uploaded marker text is not shown. The existing hand-rolled camera step in the photo test can later move to the new helper. The new helper also asserts the capture action and output location, which the hand-rolled copy never checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -40,6 +43,10 @@
 public abstract class ScreenTestBase {
 
     protected static final String TOP_TOKEN = "tok-a1-top";
+
+    /** The entries of the dialog that asks where a photo comes from. */
+    protected static final String FROM_GALLERY = "从相册选择";
+    protected static final String FROM_CAMERA = "拍照";
 
     protected BackendStub server;
 
@@ -99,6 +106,20 @@
         click(entry);
     }
 
+    /**
+     * Taps the view that opens the photo dialog, picks the entry and checks that the screen asked for
+     * the expected kind of activity; hands back the request so a result can be given to it.
+     */
+    private static Intent openPhotoSource(Activity activity, int viewId, String entry, String action) {
+        click(activity.findViewById(viewId));
+        clickDialogEntry(entry);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + entry, started);
+        Intent request = started.intent;
+        assertTrue("expected " + action + " but got " + request.getAction(), action.equals(request.getAction()));
+        return request;
+    }
+
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -123,11 +144,33 @@
 
     /** Taps the view that opens the photo dialog, picks the gallery and hands back the photo. */
     protected static void pickFromGallery(Activity activity, int viewId, File photo) throws Exception {
-        click(activity.findViewById(viewId));
-        clickDialogEntry("从相册选择");
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = openPhotoSource(activity, viewId, FROM_GALLERY, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the view that opens the photo dialog, picks the gallery and backs out without a photo. */
+    protected static void cancelGallery(Activity activity, int viewId) {
+        Intent pick = openPhotoSource(activity, viewId, FROM_GALLERY, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the view that opens the photo dialog, picks the camera and writes the photo where the screen
+     * asked the camera to put it, as the camera app would; like a real camera it gives back no data.
+     */
+    protected static void takePhoto(Activity activity, int viewId, File photo) throws Exception {
+        Intent capture = openPhotoSource(activity, viewId, FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera asked without " + MediaStore.EXTRA_OUTPUT, output);
+        assertTrue("camera output is not a file: " + output, "file".equals(output.getScheme()));
+        File target = new File(output.getPath());
+        Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the view that opens the photo dialog, picks the camera and backs out without a photo. */
+    protected static void cancelCamera(Activity activity, int viewId) {
+        Intent capture = openPhotoSource(activity, viewId, FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 }
